Leaderboard rows that have no icon of their own are drawn badly. A glory-road label without an image path, or an empty entry in the list, leaves whatever a recycled row last showed, so the icon can belong to another label. A level label whose text is not a number throws while the row is drawn.

Let the host choose a drawable to stand in for these cases. A non-numeric level should then show its raw text, and an empty entry no text. Changing the choice should redraw the rows. Hosts that choose nothing must see no difference.

The rows of this adapter are recycled, so every binding path has to write both the icon and the text, or the previous label shines through. Two paths do not. A glory-road label writes its text but touches the icon only when the image path is non-empty, and a null entry in the list skips binding altogether. The comments beside both spots already admit that the view keeps what it had.

The level path has a different gap with the same root. Its icon is found by passing the number text through Integer.valueOf, and there is no answer for text that is not a number: the call throws out of the row drawing. In all three cases the label has no icon to offer and the adapter has nothing to put there instead.

The adapter cannot really pick a substitute alone. Which picture reads as neutral next to a glory-road number is a decision for the screen that hosts the flipper, and I do not want to invent a drawable name that may not exist in the resources. So the natural shape is an option: the host hands over a drawable resource id, and the adapter uses it wherever a label has no icon of its own.

I considered simply clearing the ImageView when the path is empty. That removes the wrong picture, but it changes what every current screen shows without being asked, and it leaves a hole beside the text. Hiding the icon view is worse, because the visibility then has to be restored on every other path of a recycled row. An opt-in drawable avoids both problems.

The default has to mean exactly today's behaviour. I use 0 as the unset value, since Android never assigns 0 to a real resource, and name it NO_FALLBACK_ICON so the comparison reads clearly. LiveLeaderBoard builds the adapter with only a list and later merges more labels through addLabels; neither call needs to change, and since it sets no fallback it keeps the rows it gets now.

I prefer a setter to a second constructor. The host already holds on to the adapter through the flipper, so it may well want to set or swap the picture after creation, for instance along with a theme. That means the setter has to trigger a redraw, so it calls notifyDataSetChanged. When the same id is passed again it returns early, because a rebinding that changes nothing is wasted work.

Take a glory-road label with number text "5" and an empty image path, bound to a recycled row that last showed the icon for level 12. Today the text becomes the format_s_level string followed by "5", while the level 12 icon stays beside it. With a fallback set, the text is the same and the icon is the fallback. With none set, the level 12 icon stays, as now. A label that does have a path takes the URL branch either way.

Now take a level label whose number text is "MAX". Today Integer.valueOf("MAX") throws a NumberFormatException and the row is never returned. With a fallback set, the row shows that icon and the plain text "MAX". I leave the level prefix off on purpose: it introduces a number, and with null text the concatenation would print the word null. Passing the raw value to setText shows nothing for null, which is the better outcome.

A label with "12" must not notice any of this. The check accepts it, the early exit is skipped, and the lookup runs with 12 as before. I make the check with Integer.parseInt and a catch of NumberFormatException rather than a digit test, because it then agrees with Integer.valueOf on signs, on overflow such as "99999999999", and on null or empty text. A hand-written test could accept a string that the lookup then rejects.

When no fallback is set, the non-numeric level keeps throwing. It is tempting to swallow that too, but then the adapter would have no icon to show and would silently produce the stale row that this option is meant to prevent. Keeping the exception also leaves existing hosts untouched. The comment on that case has to state the condition, because a flat claim that the parsing throws stops being true.

For a null entry the fallback branch sets the icon and empties the text. Setting only the icon would leave the old number next to a neutral picture, which is just as misleading. The branch hangs off the existing null check as an else, so with no fallback a null entry still skips binding. The comment above the check needs the same qualification, and so does the summary at the top of the class.

The fallback is loaded through LoadImageExt.loadResourceFull, the same call the adapter already uses for its other resource icons. That matters for recycled rows: an earlier glory-road image may still be loading from its URL when the view is reused. Going through the same loader probably lets it replace the pending request, whereas calling setImageResource directly could let the late image overwrite the fallback. How the loader treats competing requests on one view is worth checking.

There are limits I accept. A glory-road label with a path that fails to load is not covered, because the adapter gets no result back from loadUrlDefault here. A numeric level that the app has no resources for is also left alone; what getLevelResourceInfo returns then still has to be checked, and it is a question about that lookup rather than about missing label data. The setter's description therefore names the three covered cases and promises nothing wider.

Tests should pin the recycled path, since a freshly inflated row hides the fault. I would bind a level 12 label, reuse that view for a glory-road label with an empty path, and check the icon with and without a fallback. Then a level label "MAX" should give the raw text with a fallback and still throw without one, and "12" should behave identically in both modes. A null entry should end with empty text only when a fallback is set. Finally, a registered observer should fire once for a new id and not again for the same one.

@@ -2,7 +2,8 @@
  * Adapts a mutable list of leaderboard labels to icon-and-text rows for an adapter view. New
  * labels are merged into the list in place, either replacing an equal entry or being appended.
  * Each row is drawn according to the label's type: a fixed baby or achievement icon with the raw
- * text, a level icon looked up by number, or a glory-road image loaded from a URL. Rows reuse
+ * text, a level icon looked up by number, or a glory-road image loaded from a URL. The host may
+ * set a fallback icon, which is drawn for entries that have no icon of their own. Rows reuse
  * recycled views through a holder kept in the view tag.
  */
 package com.ixberel.media17.fragment.live.ui;
@@ -32,8 +33,30 @@
    */
   private List<LeaderLabelInfoModel> labels;
 
+  /**
+   * Means that the host has set no fallback icon; 0 is never a valid resource id.
+   */
+  private static final int NO_FALLBACK_ICON = 0;
+
+  private int fallbackIconResId = NO_FALLBACK_ICON;
+
   public LeaderboardInfoFlipperAdapter(List<LeaderLabelInfoModel> labels) {
     this.labels = labels;
+  }
+
+  /**
+   * Sets the drawable shown for entries that have no icon of their own: a glory-road label without
+   * an image path, a level label whose text is not a number, and a null entry. Rows are redrawn
+   * when the icon changes.
+   *
+   * @param iconResId drawable resource id, or 0 to go back to drawing without a fallback icon
+   */
+  public void setFallbackIcon(int iconResId) {
+    if (fallbackIconResId == iconResId) {
+      return;
+    }
+    fallbackIconResId = iconResId;
+    notifyDataSetChanged();
   }
 
   private void addOrUpdateLabel(LeaderLabelInfoModel model) {
@@ -88,7 +111,8 @@
       holder = (LevelInfoViewHolder) convertView.getTag();
     }
 
-    // A null entry skips all binding, so a recycled row keeps whatever it last showed.
+    // Without a fallback icon a null entry skips all binding, so a recycled row keeps whatever it
+    // last showed. With one, the row shows that icon and no text.
     if (null != labels.get(position)) {
       LeaderLabelInfoModel model = labels.get(position);
       //shows the different of text and icon by the labels type.
@@ -102,7 +126,13 @@
         case LEVEL:
           // The number text is parsed as an integer to find the level resources; for example "12"
           // looks up level 12 and the row reads the format_s_level string followed by "12".
-          // Non-numeric text makes Integer.valueOf throw.
+          // Non-numeric text has no level to look up: with a fallback icon the row shows that icon
+          // and the raw text, and without one Integer.valueOf throws.
+          if (hasFallbackIcon() && !isLevelNumber(model.getNumText())) {
+            showFallbackIcon(holder.icon);
+            holder.text.setText(model.getNumText());
+            break;
+          }
           LevelResourceInfo levelResourceInfo = AppLogic.getInstance().getLevelResourceInfo(
               Integer.valueOf(model.getNumText())
           );
@@ -119,12 +149,14 @@
               convertView.getContext().getString(R.string.format_s_level) +
               labels.get(position).getNumText()
           );
-          // The icon is loaded only when an image path is present, so otherwise the view keeps its
-          // previous image.
+          // The image is loaded only when a path is present. Otherwise the fallback icon is shown,
+          // or the view keeps its previous image if the host has set none.
           if (!TextUtils.isEmpty(labels.get(position).getImgPath())) {
             LoadImageExt.INSTANCE.loadUrlDefault(
                 holder.icon, labels.get(position).getImgPath()
             );
+          } else if (hasFallbackIcon()) {
+            showFallbackIcon(holder.icon);
           }
           break;
         case ACHIEVEMENT:
@@ -134,8 +166,33 @@
           holder.text.setText(labels.get(position).getNumText());
           break;
       }
+    } else if (hasFallbackIcon()) {
+      showFallbackIcon(holder.icon);
+      holder.text.setText("");
     }
     return convertView;
+  }
+
+  private boolean hasFallbackIcon() {
+    return fallbackIconResId != NO_FALLBACK_ICON;
+  }
+
+  private void showFallbackIcon(ImageView icon) {
+    // Uses the same loader as the other icons, since a recycled view may still have an image
+    // request of its previous label under way.
+    LoadImageExt.INSTANCE.loadResourceFull(icon, fallbackIconResId);
+  }
+
+  /**
+   * Tells whether the text can be parsed as a level; null and empty text cannot.
+   */
+  private boolean isLevelNumber(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
